In an infection round nothing changes when the humans are whittled down to a single survivor. The round simply goes on until that player is infected or leaves. Nobody is told who the last human is, and the survivor gets no help against a zombie side that already runs faster.

Once a running round is down to exactly one human, every team member should be told that player's name. That human should also get a speed boost for the rest of the countdown, and it should still be weaker than the zombies' own. This should happen once per round, however the survivor count reaches one.

Today the humans list shrinks in four places. PlayerDied moves an infected human to zombies. PlayerLeftGame drops a human who leaves. The same handler also turns a human into a replacement zombie when the last zombie leaves while at least two humans remain. On top of that, onGameStarted can leave very few humans after it infects its quarter of the players. None of these paths looks at how many humans are left, except to test for zero, which ends the round. The endgame against the last survivor plays exactly like the rest of the round.

The feature itself is small. When the humans list holds exactly one name and the game is running, that name goes out to all team members as a chat line. The player also gets a speed effect. Because the list can shrink in four separate spots, I want one private helper that checks the condition itself. Each spot then only has to call it after the list changes. Counting at each call site would repeat the same test four times, and one of them is sure to drift.

The helper returns early when the announcement has already been made this round, when humans.size() is not exactly 1, or when arena.getArenaGame().isRunning() is false. The running check matters. Before the start everyone is a human and the list only grows. A lone player waiting in the lobby would otherwise be called the last human. Once the game runs, late joiners become zombies in PlayerJoinedGame. So the humans count can only go down, and a once-per-round flag is enough to keep the announcement from repeating.

That flag is a new boolean next to events, and GameStopped has to reset it. The same instance runs the next round, and that handler already clears events and the three collections for exactly this reason. I also need to fix the comment there that speaks of "the flag" in the singular.

For the boost, giveZombieEquipment already gives zombies SPEED with amplifier 2 for the countdown's remaining seconds times 20 while the game runs. I give the survivor SPEED with amplifier 1, which is Speed II against the zombies' Speed III, for the same getSeconds()*20 ticks. The survivor can stretch the chase but still cannot outrun the zombies. Since the helper only acts while running, the countdown-based duration always applies. The effect also runs out on its own when the round's time does, so there is nothing to clean up at the stop.

I considered strength instead. The damage handler sets a fixed 10 for the knife and scales arrow damage by hand, so strength would probably change nothing. Regeneration is useless for the same kind of reason: a zombie's diamond sword hit on a human goes straight to PlayerDied without touching health. Speed is the one effect that actually matters under these rules.

If the last human is infected afterwards, PlayerDied calls giveZombieEquipment. That applies SPEED with the force flag true, so the zombie speed replaces the survivor's boost and no stale effect carries over.

For the message, this class has no message key I can reuse. BCBowMessage lives elsewhere, and GOT_INFECTED carries a different meaning. The file already builds literal English texts for stopGame, so I send a plain ChatColor-colored line through Player.sendMessage. Recipients are the zombies and humans lists merged into a fresh list, each looked up by name through getServer().getPlayer. That covers everyone on a team without relying on the element type of getPlayers(), which is probably a list of names but is only ever used here through contains, size and Game.convertToCSList. Lookups that return null are skipped. The survivor is looked up the same way, and if it is not online the helper does nothing and leaves the flag unset.

Placement of the calls follows the changes to the list. In PlayerDied the call goes after the victim is moved, the scoreboard is updated and the teleport is done, and before the check that stops the game. In the human branch of PlayerLeftGame it sits right after the humans counter update and before the empty-list check. If the list is empty the helper returns, and the existing stopGame logic proceeds unchanged. In the replacement-zombie path it follows the GOT_INFECTED message. In onGameStarted it comes after both counters are refreshed.

Two examples show the difference. With five players at the start, the count is (int)(5*0.25) = 1, raised to at least 1, so one zombie and four humans. After three infections, the current code does nothing special and only ends the round on the fourth. With the new lines, the third infection leaves humans.size() == 1. Every team member then reads that the remaining name is the last human alive, and that player gets Speed II. With two players, the start gives one zombie and one human. The new call in onGameStarted announces the survivor right away, because the round is already a one-on-one. That follows from the rule and seems right to me.

The replacement path is worth a note. There, humans.size() >= 2 before one is converted, so two humans become one and the announcement fires. That path also does not refresh the scoreboard counters today. That is a separate issue, and I leave it alone here.

A test should check these things. The announcement and effect happen exactly once when a running round drops to one human, whichever of the four paths causes it. Nothing happens before the game is running, even with a single human present. Nothing happens when the last human leaves and the list goes to zero. After GameStopped, the next round can announce again. It should also check that the survivor's SPEED amplifier is 1 and the zombies' stays 2.

@@ -87,6 +87,11 @@
 	 * handler below ignores its event.
 	 */
 	private boolean events = false;
+	/**
+	 * Set once the last remaining human of a running round has been announced, so the message
+	 * and speed boost are given only once per round; cleared in GameStopped.
+	 */
+	private boolean lastHumanAnnounced = false;
 	
 	public Infection(Arena arena, String[] flags, BCBow plugin) {
 		super(arena, NAME_SHORT, NAME, flags, plugin);
@@ -152,6 +157,30 @@
 			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,arena.getArenaGame().getCountDown().getSeconds()*20,1), true);
 		else
 			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,(int)arena.getFlags().get(Flag.MAXTIME)*20,1), true);
+	}
+	
+	/**
+	 * Called wherever the humans list shrinks. When a running round is down to exactly one human,
+	 * every team member is told who it is and that human gets a speed boost; it does nothing
+	 * before the start, while more than one human is left, or once the round has announced it.
+	 */
+	private void announceLastHuman(){
+		if(lastHumanAnnounced || humans.size() != 1 || !arena.getArenaGame().isRunning())
+			return;
+		Player last = plugin.getServer().getPlayer(humans.get(0));
+		if(last == null)
+			return;
+		lastHumanAnnounced = true;
+		// Speed II for the countdown's remaining seconds, one level below the zombies' Speed III,
+		// so the survivor can stretch the chase but is still slower than the zombies.
+		last.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,arena.getArenaGame().getCountDown().getSeconds()*20,1), true);
+		ArrayList<String> recipients = new ArrayList<String>(zombies);
+		recipients.addAll(humans);
+		for(String name : recipients){
+			Player player = plugin.getServer().getPlayer(name);
+			if(player != null)
+				player.sendMessage(ChatColor.RED + last.getName() + ChatColor.GOLD + " is the last human alive!");
+		}
 	}
 	
 	@Override
@@ -274,6 +303,9 @@
 								 	  plugin.getServer().
 								 	  getOfflinePlayer(ChatColor.RED + plugin.getMessageHandler().getTextValue(BCBowMessage.HUMANS)), 
 								 	  humans.size());
+					// A single remaining human is announced; an empty list is left to the stop
+					// logic below.
+					announceLastHuman();
 					// If the last human leaves and the game is not already stopping, zombies win;
 					// the second stopGame argument is true only when the game has not started
 					// running.
@@ -315,6 +347,8 @@
 								giveZombieEquipment(player);
 								player.teleport(spawngroups.get(1).getRandomSpawnPoint());
 								plugin.getMessageHandler().sendInfoMsg(BCBowMessage.GOT_INFECTED, Game.convertToCSList(arena.getArenaGame().getPlayers()), player.getName());
+								// Infecting a replacement out of two humans leaves a last human.
+								announceLastHuman();
 							}else{
 								if(!e.getGame().isRunning())
 									e.getGame().stopGame("Last zombie (" + e.getPlayer().getName() + ") left the game (" + e.getReason() + ") -> Humans won!", true);
@@ -376,6 +410,8 @@
 								 	  plugin.getServer().
 								 	  getOfflinePlayer(ChatColor.DARK_GREEN + plugin.getMessageHandler().getTextValue(BCBowMessage.ZOMBIES)), 
 								 	  this.zombies.size());
+				// A small round can start with only one human left after the infections.
+				announceLastHuman();
 			}
 		}
 
@@ -415,9 +451,11 @@
 	public void GameStopped(GameStoppedEvent e) {
 		if(e.getGame().getArena().getId() == arena.getId()){
 			if(e.getGame().getMode().getFullName().equals("Infection")){
-				// Clearing the flag and all three collections lets the same instance run a fresh
-				// round, with the scoreboard rebuilt on the next join.
+				// Clearing both flags and all three collections lets the same instance run a fresh
+				// round, with the scoreboard rebuilt on the next join and the last human announced
+				// again.
 				events = false;
+				lastHumanAnnounced = false;
 				zombies.clear();
 				humans.clear();
 				kills.clear();
@@ -453,6 +491,9 @@
 							 	  zombies.size());
 			giveZombieEquipment(p);
 			p.teleport(spawngroups.get(1).getRandomSpawnPoint());
+			
+			// Converting the second-to-last human leaves one survivor to announce.
+			announceLastHuman();
 			
 			// Converting the last human ends the round with the zombies as winners.
 			if(humans.size() < 1){
